A retailer supplier's position on a loan application is available only as two pieces of text. Anyone who wants to place the supplier on a map or work out a distance has to parse both by hand, and missing or non-numeric text throws, while an impossible figure such as a latitude of 95 passes unnoticed. Let callers read each coordinate as a number in degrees, with null when the stored text gives no usable value, and ask in one call whether the supplier has a usable position. The existing text values must read and store exactly as today.

The response keeps the retailer supplier's latitude and longitude in two String fields, and the longitude getter hands its text straight back. The comment above those fields already states the cost: turning them into numbers with Double.parseDouble throws NumberFormatException for non-numeric text and NullPointerException for null. So the class knows about the hazard and leaves every caller to deal with it alone.

The setter comment describes the other half of the problem. A coordinate is stored with no numeric or range check, so text that parses perfectly well can still be nonsense as a position. A caller who remembers to catch the exceptions may still put a marker at latitude 95, because nothing in these accessors says that figure is impossible.

I want the numeric reading to live next to the text it reads. The obvious alternative is to change the two fields to a boxed Double, but that alters the type that the existing getters and setters expose. LoanService returns this class wrapped in LoanBaseResponse, so the object is probably filled directly from a server reply, and a changed field type could make an odd coordinate break the reading of the whole application. Keeping the strings and adding a separate numeric view avoids both risks.

Rejecting bad text in the setters is the other route, and I don't like it either. A mapper that fills fields directly would probably bypass the setters, and a screen that shows the raw text should keep showing what was received. Checking on read works however the value arrived, and it leaves the stored text alone.

For the result I use a boxed Double where null means there is no usable coordinate. A primitive would need a stand-in number, and zero is a bad one, since 0 degrees is a real latitude and a real longitude. The price is that a careless caller can unbox null and get a NullPointerException, so the comments on the new accessors tell people to check first. The combined question, whether the supplier has a position at all, is true only when both readings are non-null. That is what a map screen needs to know before it offers a marker, because one coordinate on its own places nothing.

Take a supplier stored with latitude "-6.2" and longitude "106.8". Today a caller gets those two strings and must parse them; afterwards the strings are still there, the numeric readings are -6.2 and 106.8, and the position counts as usable. If the two were stored the wrong way round, parsing by hand today yields a latitude of 106.8 without complaint. With the limit of 90 for latitude that reading becomes null, and the supplier is reported as having no usable position, even though -6.2 is a fine longitude.

Both coordinates need the same treatment and differ only in their limit, 90 or 180 degrees, so one private helper takes the text and the limit. Null is tested explicitly, and only NumberFormatException is caught, which keeps any unrelated failure visible. An empty string ends up in that same catch, so "" gives null just as a missing value does. The range test is written as two inclusive comparisons that must both hold. That matters for the text "NaN", which Double.parseDouble accepts: NaN fails every such comparison and so comes out as null, whereas a test for being outside the limits would let it through. The exact ends, 90 and -180 for instance, are accepted.

A few inputs deserve a deliberate decision. A decimal comma, as in "6,2", is not something Double.parseDouble understands, so it reads as null; guessing at the separator could invent a position, and I prefer to report none. Surrounding spaces are harmless because the parser ignores them. A pair of "0" and "0" counts as a usable position. It may sometimes mean that nobody filled the values in, but nothing in the text proves that, so a caller who wants to treat it specially still can.

Several comments stop being accurate once this exists. The header says the two image methods are the only accessors that convert anything, so it has to mention the coordinate readings as well and limit its promise about values read back to the plain accessors. The field comment should point to the safe readings instead of only warning about the parser, and the latitude setter comment should say where unusable text shows up later.

A test should pin down the normal pair, then null, "", "n/a", "NaN" and "95" for latitude, each giving null without an exception. It should also check that "95" is accepted as a longitude, that 90 and 180 pass while 90.1 and 180.1 do not, and that one good coordinate beside one bad one is not a usable position. Finally it should confirm that the text getters return the stored string unchanged after the numeric readings are called, since existing callers rely on that.

@@ -3,8 +3,9 @@
  * written only through a plain getter and setter, plus three inner classes nested beneath it. The
  * outer object owns a list of LoanDocument entries in documents and one ProductDashboard, whose
  * detail list holds LoanProduct2 entries, so data runs from the response to productDashboard, then
- * detail, then each product. Apart from the two image methods of LoanProduct2, no accessor
- * validates, converts or copies anything. A value read back is exactly the reference or number
+ * detail, then each product. Apart from the two image methods of LoanProduct2 and the numeric
+ * readings of the retailer supplier coordinates, no accessor validates, converts or copies
+ * anything. Through the plain accessors, a value read back is exactly the reference or number
  * last stored, or the field's default when nothing was set. Because the nested types are inner
  * rather than static classes, each of their instances is bound to an enclosing
  * LoanApplicationDetailResponse.
@@ -153,8 +154,9 @@
     private String retailerSupplierBranchName;
     private String retailerSupplierDistrict;
     /**
-     * Coordinates are kept as strings. Turning them into numbers with Double.parseDouble throws
-     * NumberFormatException for non-numeric text and NullPointerException for null.
+     * Coordinates are kept as strings, exactly as given. To use them as numbers, call
+     * getRetailerSupplierLatitudeValue and getRetailerSupplierLongitudeValue, which return null
+     * for missing or non-numeric text, where a bare Double.parseDouble would throw.
      */
     private String retailerSupplierLatitude;
     private String retailerSupplierLongitude;
@@ -446,6 +448,21 @@
         return this.retailerSupplierLongitude;
     }
 
+    /**
+     * Reads the stored latitude as decimal degrees. The result is null when the text is missing,
+     * is not a number or lies outside -90 to 90, so check for null before unboxing it.
+     */
+    public Double getRetailerSupplierLatitudeValue() {
+        return parseDegrees(this.retailerSupplierLatitude, 90);
+    }
+
+    /**
+     * Reads the stored longitude in the same way as the latitude, with a range of -180 to 180.
+     */
+    public Double getRetailerSupplierLongitudeValue() {
+        return parseDegrees(this.retailerSupplierLongitude, 180);
+    }
+
     public String getRetailerSupplierName() {
         return this.retailerSupplierName;
     }
@@ -482,6 +499,34 @@
         return this.statusNote;
     }
 
+    /**
+     * True only when both supplier coordinates can be read as degrees. One usable coordinate
+     * beside a missing or invalid one does not count as a location.
+     */
+    public boolean hasRetailerSupplierLocation() {
+        return getRetailerSupplierLatitudeValue() != null
+                && getRetailerSupplierLongitudeValue() != null;
+    }
+
+    /**
+     * Returns the number held in text if it lies between -limit and limit inclusive, else null.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails both comparisons, so it is turned away with the out-of-range values.
+            if (degrees >= -limit && degrees <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number, including "", is treated like a missing coordinate.
+        }
+        return null;
+    }
+
     public void setAccountBankBranch(String accountBankBranch) {
         this.accountBankBranch = accountBankBranch;
     }
@@ -748,7 +793,8 @@
 
     /**
      * The coordinate is stored as text with no numeric or range check; the same holds for the
-     * longitude setter below.
+     * longitude setter below. Unusable text is accepted here and only shows later, as null from
+     * the numeric reading of that coordinate.
      */
     public void setRetailerSupplierLatitude(String retailerSupplierLatitude) {
         this.retailerSupplierLatitude = retailerSupplierLatitude;
